Ten of the warm-up diagnostics pick one of three lines by comparing clock readings, but each comparison reads the clock afresh, so a clock that steps back between two comparisons is printed as having moved forward. Each check should judge one pair of readings. The findings also exist only as printed text: after a warm-up, a caller should be able to ask how many checks found the clock behind, level or ahead, and the largest backward step in milliseconds. It should also be possible to supply the time source, so every outcome can be tested. Printed texts, their order and no-argument construction stay as they are.

The ten clock-dependent methods all have the same shape. They store System.currentTimeMillis in now, ask whether a new reading is less than now, and if it is not, ask whether yet another reading equals now. If neither holds, they print the third line. The three lines are evidently meant to stand for a clock that went back, stood still or moved on.

The weakness is that the final else does not mean "later than now". It means that the second reading was not below now and the third reading was not equal to it. Those are statements about two different moments. An ordinary if chain over one value would be exhaustive and correct, but here the value changes between the tests.

Take sampleWeight with successive readings of 1000, 1000 and 999. Under the present lines now is 1000, the less-than test sees 1000 and fails, and the equality test sees 999 and fails. The method therefore prints "mq" + "u", the line for an advancing clock, although no reading is ever above 1000. With the new lines the check takes 1000 and 1000, prints "ov" + "kbnj", and leaves the 999 to be the first reading of whichever check comes next.

The opposite slip exists too. With readings 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test then succeeds on 1000, so the present code prints the level line even though it has already seen the clock move. Judging the single pair 1000 and 1001 gives the ahead line. Backward steps are rare on a real machine, but they are exactly what the first branch exists to catch, so getting them wrong defeats the check.

The second gap is that the outcome goes nowhere except standard output. The lines differ from method to method, so anyone who wants to know whether the clock stepped back during a warm-up has to know which of thirty texts belongs to which outcome. The size of the step is lost altogether, since no method prints or returns it. For a class that gathers diagnostics, that is the most useful fact it has and the one it throws away.

I want both problems solved in one place. The smallest repair would be a second local variable in each of the ten methods, but that keeps ten copies of the comparison and would need ten copies of the counting as well. A private helper, printClockLine, that takes the three texts, reads the clock twice, records the pair and prints one line lets each method keep only what is really its own, namely its texts. I pass the string expressions through unchanged, so the wording cannot drift.

The arguments are in the same order as the old branches: behind, level, ahead. That order is the one thing in this rewrite that could go wrong silently, because all three are strings and the compiler cannot tell them apart. I keep each call on a single line in the old left-to-right order so that a reviewer can compare it directly.

The time source becomes a constructor argument of type LongSupplier, with the no-argument constructor passing System::currentTimeMillis. The class declares no constructor today, so the implicit public one has to be written out once another is added; otherwise existing construction would stop compiling. An overridable protected method returning the time would also work, but it would force a test to subclass, while a supplier over a prepared list of readings is simpler. This does assume Java 8 or later, which is probably already the case but is worth checking against the build.

For the tally I keep three counts and the largest backward step as plain fields, with four getters. The step is now minus later, in milliseconds, and stays zero if the clock never goes back. For readings 5000 and 4970, sampleWeight prints "r" + "mage" both today and afterwards; what is new is that the behind count becomes 1 and the largest backward step reads 30. A later step of 10 raises the count to 2 and leaves the 30 alone.

The counts run for the life of the instance and are not cleared by runWarmup. Several of the checks are public or protected and can be called on their own, so clearing at the start of a warm-up would quietly discard their findings. A caller who wants figures for exactly one warm-up uses a fresh instance. I state this in the comments, because two warm-ups on one object add up to twenty checks.

The class is stateless today, so sharing one instance between threads is harmless, and I do not want the new fields to spoil that. Recording and the getters are therefore synchronized, which keeps increments from being lost. The clock readings and the printing stay outside the lock, so a slow output stream does not hold up another thread's record. Four separate getter calls made during a running warm-up may still straddle a check; reading them afterwards is the intended use.

One small shift in ordinary runs is worth admitting. A check that does not find the clock behind makes three readings at present and will make two, so it has slightly less time in which to see the millisecond tick over. The level line may appear a little more often. That follows directly from judging one pair, and the old proportion was never promised. The values these methods return are not involved, and sampleWeight still returns 0.01f after its line.

Several comments become false and have to follow. The file header says that the class has no fields, that the clock is read again in each comparison, and that printed output is the only observable effect of runWarmup. The comment inside sampleWeight describes the fresh calls, and its remark about backward steps belongs with the helper now. The comment on runWarmup says it calls every method in the class, which would no longer hold once there are getters and helpers.

A test should drive sampleWeight or writeStatus with a scripted supplier and pin down the printed line for a lower, an equal and a higher second reading, along with exactly two reads per check. It should also pin the 1000, 1000, 999 sequence, since that is where the old and new behaviour differ. For the tally, a warm-up on a constant clock should give ten level checks, none behind or ahead, and a largest backward step of zero. A clock that loses one millisecond on every read should give ten behind checks and a largest step of 1.

@@ -1,13 +1,38 @@
 /*
  * Gathers warm-up diagnostics that runWarmup invokes once each, in its listed order, with zero,
- * false, empty or 0.01f arguments. The class has no fields and no method reads its parameters. Ten
- * methods store System.currentTimeMillis in now, read the clock again in each comparison, and
- * print one of three lines. Others print a fixed line or do nothing. Value-returning methods yield
- * constants, so printed output is the only observable effect of runWarmup.
+ * false, empty or 0.01f arguments. None of the methods invoked there reads its parameters. Ten of
+ * them take one pair of clock readings, print one of three lines that fits the pair, and add the
+ * outcome to a tally. Others print a fixed line or do nothing. Those that return a value yield
+ * constants, so printed output and the clock tally are the only observable effects of runWarmup.
  */
 package app.probe4;
 
+import java.util.function.LongSupplier;
+
 public class TertiaryDiagnostics {
+    private final LongSupplier clock;
+
+    // The tally covers the whole life of the instance and is guarded by its monitor.
+    private int clockBehindCount;
+    private int clockLevelCount;
+    private int clockAheadCount;
+    private long largestBackwardStep;
+
+    /**
+     * Takes its clock readings from System.currentTimeMillis.
+     */
+    public TertiaryDiagnostics() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its clock readings, in milliseconds, from the given clock. Each clock-dependent print
+     * reads it exactly twice.
+     */
+    public TertiaryDiagnostics(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Takes seven parameters but uses none; each call prints the same two-piece message.
      */
@@ -29,11 +54,7 @@
      * still returns 0.01f.
      */
     private float sampleWeight(double value, float factor) {
-        // now is captured once. Each following test makes a fresh clock call, so equality holds
-        // only while the milliseconds have not advanced. The less-than branch needs a backward
-        // clock step, which currentTimeMillis allows.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("r" + "mage"); } else if (System.currentTimeMillis() == now) { System.out.println("ov" + "kbnj"); } else System.out.println("mq" + "u");
+        printClockLine("r" + "mage", "ov" + "kbnj", "mq" + "u");
         return 0.01f;
     }
 
@@ -42,13 +63,11 @@
      * line prints, and enabled does not gate it.
      */
     private void awaitReply(long start, long end, boolean enabled) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("ii" + "x"); } else if (System.currentTimeMillis() == now) { System.out.println("gi" + "dz"); } else System.out.println("ieu" + "v");
+        printClockLine("ii" + "x", "gi" + "dz", "ieu" + "v");
     }
 
     private void logTiming(long time, double first, double second, float factor, String name) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("um" + "ad"); } else if (System.currentTimeMillis() == now) { System.out.println("x" + "tzh" + "o"); } else System.out.println("x" + "gh" + "nzg" + "ms");
+        printClockLine("um" + "ad", "x" + "tzh" + "o", "x" + "gh" + "nzg" + "ms");
     }
 
     private void printNotice(float factor, boolean enabled) {
@@ -61,8 +80,7 @@
      * moved between readings.
      */
     protected void flagStale(long time, String name) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("vy" + "t" + "u" + "qz" + "pb" + "g"); } else if (System.currentTimeMillis() == now) { System.out.println("u" + "k" + "ch"); } else System.out.println("qx" + "v" + "z");
+        printClockLine("vy" + "t" + "u" + "qz" + "pb" + "g", "u" + "k" + "ch", "qx" + "v" + "z");
     }
 
     /**
@@ -70,27 +88,23 @@
      * comparison.
      */
     public void writeStatus(int first, int second, String name) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("a" + "m" + "p" + "fsr" + "lr"); } else if (System.currentTimeMillis() == now) { System.out.println("z" + "qgl" + "y"); } else System.out.println("smm" + "wf");
+        printClockLine("a" + "m" + "p" + "fsr" + "lr", "z" + "qgl" + "y", "smm" + "wf");
     }
 
     public void printSummary(float factor, String name, int count) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("tno" + "s" + "i"); } else if (System.currentTimeMillis() == now) { System.out.println("bjs" + "m" + "vb"); } else System.out.println("ea" + "qu" + "jo" + "ure");
+        printClockLine("tno" + "s" + "i", "bjs" + "m" + "vb", "ea" + "qu" + "jo" + "ure");
     }
 
     /**
      * Prints one of three clock-dependent lines and then returns 0 for any name or value.
      */
     protected long fetchCount(String name, double value) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("b" + "bz" + "o"); } else if (System.currentTimeMillis() == now) { System.out.println("rg" + "zf"); } else System.out.println("r" + "ezb" + "epk");
+        printClockLine("b" + "bz" + "o", "rg" + "zf", "r" + "ezb" + "epk");
         return 0;
     }
 
     public void reportFailure(String name, String detail, double value) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("tuv" + "v" + "ppngy"); } else if (System.currentTimeMillis() == now) { System.out.println("mu" + "o"); } else System.out.println("qho" + "y" + "vzq" + "zu");
+        printClockLine("tuv" + "v" + "ppngy", "mu" + "o", "qho" + "y" + "vzq" + "zu");
     }
 
     /**
@@ -105,8 +119,7 @@
      * Returns 0 after the clock-dependent print, regardless of factor, enabled or time.
      */
     protected int pollStatus(float factor, boolean enabled, long time) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("m" + "m" + "xrto" + "w" + "v"); } else if (System.currentTimeMillis() == now) { System.out.println("lf" + "q" + "bi" + "gh" + "qf"); } else System.out.println("p" + "xl" + "a" + "ff");
+        printClockLine("m" + "m" + "xrto" + "w" + "v", "lf" + "q" + "bi" + "gh" + "qf", "p" + "xl" + "a" + "ff");
         return 0;
     }
 
@@ -127,15 +140,15 @@
      * start, end and the flags do not enter the result.
      */
     protected double evaluateRisk(long start, boolean first, boolean second, int count, long end, double value) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("nzwf" + "mri"); } else if (System.currentTimeMillis() == now) { System.out.println("ij" + "qs"); } else System.out.println("g" + "ib" + "efakdu");
+        printClockLine("nzwf" + "mri", "ij" + "qs", "g" + "ib" + "efakdu");
         return 0.01f;
     }
 
     /**
-     * Calls every method in this class once and discards each result. Private methods such as
-     * sendPing and emitStartup run only through here. Output order matches call order, so
-     * processBatch's fixed line always comes before sendNotice's.
+     * Calls every diagnostic in this class once and discards each result. Private diagnostics such
+     * as sendPing and emitStartup run only through here. Output order matches call order, so
+     * processBatch's fixed line always comes before sendNotice's. Ten of the calls check the clock,
+     * so each warm-up adds ten outcomes to the tally; it does not clear earlier ones.
      */
     public void runWarmup() {
         flushQueue(0.01f, false, 0.01f, false);
@@ -255,4 +268,66 @@
     protected String makeLabel(double value, float factor, String name) {
         return "";
     }
+
+    /**
+     * Returns how many clock checks on this instance found the second reading below the first.
+     */
+    public synchronized int getClockBehindCount() {
+        return clockBehindCount;
+    }
+
+    /**
+     * Returns how many clock checks on this instance found both readings equal.
+     */
+    public synchronized int getClockLevelCount() {
+        return clockLevelCount;
+    }
+
+    /**
+     * Returns how many clock checks on this instance found the second reading above the first.
+     */
+    public synchronized int getClockAheadCount() {
+        return clockAheadCount;
+    }
+
+    /**
+     * Returns the largest backward step seen within one check, in milliseconds, or 0 if the clock
+     * never went back.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Reads the clock twice, records the pair and prints the one line that fits it. Both tests use
+     * the same pair, so a clock that moves again afterwards cannot change the outcome. The behind
+     * line needs a backward clock step, which currentTimeMillis allows.
+     */
+    private void printClockLine(String behind, String level, String ahead) {
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        recordClockStep(now, later);
+        if (later < now) {
+            System.out.println(behind);
+        } else if (later == now) {
+            System.out.println(level);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Adds one pair of readings to the tally. Synchronized so that threads sharing an instance lose
+     * no counts.
+     */
+    private synchronized void recordClockStep(long now, long later) {
+        if (later < now) {
+            clockBehindCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, now - later);
+        } else if (later == now) {
+            clockLevelCount++;
+        } else {
+            clockAheadCount++;
+        }
+    }
 }
